When a database older than version 17 is upgraded, each table gets its new columns as a block: once the block starts, every column is added without asking whether the table already has it. A t15_2 or t17 table that already has one of them makes the upgrade fail on a duplicate column. The upgrade should add only what a table still lacks, with the conditions for starting each block left alone. Other code should also be able to list a table's columns and ask for one by its full name, since hasColumn accepts partial matches and must keep doing so.

The upgrade listener handles two tables. For t15_2 it issues three ALTER TABLE statements, for ctype, jLogo and jTitle, and for t17 it issues the same three plus s1. Each block sits behind one condition made of hasTable and a negated hasColumn. That condition is evaluated once, before the first statement, and nothing is asked again between one statement and the next.

So a single marker column speaks for the whole block. If the marker is absent, the code assumes that every other column is absent too. SQLite has no tolerance here: adding a column whose name the table already defines is an error, and execSQL turns it into an exception. Nothing around the statements catches it, so it leaves the listener and the upgrade does not complete.

Take a t15_2 table that passes the condition and already defines jLogo, but neither ctype nor jTitle. Under the present lines the ctype statement succeeds, the jLogo statement throws, and the jTitle statement is never reached. What I want is for the same table to gain ctype and jTitle and for jLogo to be passed over, with the listener carrying on to t17.

I cannot tell from these lines how often a device holds such a half-extended table. The ORM probably manages columns for its own entities as well, which would be one way to get there, but that would have to be checked. The case for the change does not depend on it. The header comment already promises that columns already present aren't added again, and the statements keep that promise only for the marker.

The obvious tool for a check per column is hasColumn, and it is the wrong one. It takes the table's CREATE statement and calls contains with the column name, so any longer name that includes the requested one counts as a hit. Its own comment gives the example: asking for Logo is satisfied by jLogo.

For this upgrade that matters most with s1, which is only two characters long. A t17 table with a column called address1 contains the text s1 in its CREATE statement, so hasColumn answers true although no such column exists. If I guarded each statement with hasColumn, s1 would silently be left out. That trades a loud failure for a quiet gap, which is worse to live with.

Tightening hasColumn itself is tempting, but it is public and its partial matching is documented. Other code may lean on that, and the conditions that open the two blocks use it as well, so a stricter answer could change when a block starts. I leave its body alone and only extend its comment to point at the stricter question.

The reliable source for names is PRAGMA table_info, which returns one row per column with the name in a field of its own. That spares me from parsing a CREATE statement, where quoting, types and constraints all get in the way. I make it a public method, getColumnNames, returning the names in the order the table defines them, because the list is useful to anyone who inspects a schema. On top of it sits hasColumnNamed, which compares whole names.

The comparison ignores case. SQLite treats column names that way, so a table that defines CTYPE refuses a further column ctype. A case-sensitive check would report ctype as missing and walk straight into the duplicate error I am trying to avoid. For jLogo, hasColumnNamed therefore says yes to jLogo and to JLOGO, and no to Logo, whereas hasColumn says yes to Logo.

A private addMissingColumns then walks a list of names and runs the ALTER statement for each one the table lacks. It builds the same text as today, with the table name in backticks and the type String, so a table that has none of the columns receives identical statements in the same order. It asks afresh before every column. That costs at most four short schema reads for t17, during an upgrade only, and spares me from keeping a remembered list in step with what has just been added.

The two lists of names move into constants beside DB_VERSION, so what the old upgrade gives each table can be read in one place. DB_VERSION stays at 18. Raising it would run the listener again on databases that are already current, and nothing here asks for that. The history code obtains its database from getDatabase, and that method keeps its signature and its return value.

The opening conditions keep their meaning as well. A table that already has the marker is still skipped as a whole, even if another column of the block is missing, and a table without rows is still left out because hasTable counts rows. Widening either of them would be a separate decision about which databases get altered, and I would rather not tie it to this one.

A table that does not exist deserves a thought. PRAGMA table_info gives no rows for it, so getColumnNames returns an empty list and hasColumnNamed returns false. I look up the name field only once a row is there, so an empty result never depends on which fields the cursor reports. If addMissingColumns were ever run against an absent table, the first ALTER statement would fail just as it does at present, which is right, because hiding that would mask a real mistake.

Tests should cover addMissingColumns through the listener, or an equivalent path, on a t15_2 table holding only jLogo beyond its older columns, and expect ctype and jTitle to appear with no exception. A t17 table with an address1 column should still receive s1. A table with none of the columns should end up with all of them in today's order. For the two queries, I would pin down the difference between Logo and jLogo, the indifference to case, the empty list for an unknown table, and that hasColumn still accepts the partial name.

@@ -2,8 +2,9 @@
  * Builds the app's single LiteOrm cascade database on first request and upgrades older schemas in
  * place. getDatabase sets the name and DB_VERSION on the config and registers an upgrade listener.
  * For any database older than version 17, that listener uses hasTable and hasColumn to read
- * sqlite_master and only then issues ALTER TABLE statements, so columns already present aren't
- * added again.
+ * sqlite_master and decide whether a table's group of columns is due. It then issues one ALTER
+ * TABLE statement for each column of the group that the table doesn't define yet, so columns
+ * already present aren't added again.
  */
 package app.database;
 
@@ -19,6 +20,9 @@
 import app.util.AppConfig;
 import app.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper {
 
     public static final String databaseName = AppConfig.xorDecode(new byte[]{}, new byte[]{});
@@ -27,6 +31,15 @@
      * triggers the onUpdate listener below.
      */
     public static final int DB_VERSION = 18;
+
+    /**
+     * Columns that the upgrade from versions before 17 gives t15_2, in the order they are added.
+     */
+    private static final String[] T15_2_COLUMNS = {"ctype", "jLogo", "jTitle"};
+    /**
+     * Columns that the upgrade from versions before 17 gives t17, in the order they are added.
+     */
+    private static final String[] T17_COLUMNS = {"ctype", "jLogo", "jTitle", "s1"};
 
     /**
      * volatile so a thread passing the unlocked null check sees a fully built instance.
@@ -52,16 +65,13 @@
                                 // lacks the marker column, so a repeated upgrade doesn't add the
                                 // same columns twice.
                                 if (hasTable(db, "") && !hasColumn(db, "", AppConfig.xorDecode(new byte[]{}, new byte[]{}))) {
-                                    db.execSQL("ALTER TABLE `t15_2` ADD COLUMN ctype String;");
-                                    db.execSQL("ALTER TABLE `t15_2` ADD COLUMN jLogo String;");
-                                    db.execSQL("ALTER TABLE `t15_2` ADD COLUMN jTitle String;");
+                                    // The marker speaks for one column only, so the others are
+                                    // checked one by one before they are added.
+                                    addMissingColumns(db, "t15_2", T15_2_COLUMNS);
                                 }
 
                                 if (hasTable(db, "") && !hasColumn(db, "", AppConfig.xorDecode(new byte[]{}, new byte[]{}))) {
-                                    db.execSQL("ALTER TABLE `t17` ADD COLUMN ctype String;");
-                                    db.execSQL("ALTER TABLE `t17` ADD COLUMN jLogo String;");
-                                    db.execSQL("ALTER TABLE `t17` ADD COLUMN jTitle String;");
-                                    db.execSQL("ALTER TABLE `t17` ADD COLUMN s1 String;");
+                                    addMissingColumns(db, "t17", T17_COLUMNS);
                                 }
                             }
                         }
@@ -73,6 +83,19 @@
             }
         }
         return liteOrm;
+    }
+
+    /**
+     * Adds those of the given columns that the table doesn't define yet, in the given order and
+     * with the declared type String. The check goes by whole names: with hasColumn, a short name
+     * such as s1 would count as present as soon as a longer name contains it, and would be left out.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] columnNames) {
+        for (String columnName : columnNames) {
+            if (!hasColumnNamed(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " String;");
+            }
+        }
     }
 
     /**
@@ -106,7 +129,7 @@
     /**
      * Fetches the table's CREATE statement from sqlite_master and tests it by substring, so a name
      * contained in a longer column name also counts; looking for "Logo" matches a statement that
-     * defines jLogo.
+     * defines jLogo. Use {@link #hasColumnNamed} where only the full name may count.
      */
     @SuppressLint("Range")
     public static Boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
@@ -136,4 +159,34 @@
 
     }
 
+    /**
+     * Lists the names of the table's columns in the order the table defines them. A missing table
+     * has no columns to report and gives an empty list.
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * True when the table defines a column with exactly this name, ignoring case as SQLite does for
+     * column names. Unlike hasColumn, looking for "Logo" doesn't match a table that only has jLogo.
+     */
+    public static boolean hasColumnNamed(SQLiteDatabase db, String tableName, String columnName) {
+        for (String name : getColumnNames(db, tableName)) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
